The web login list only displays sessions. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which session the user picked. That blocks obvious follow-ups such as asking whether to end a particular browser login. The adapter should report a tap on a row to the hosting screen, passing the tapped session and its position. When no one is listening, rows should stay inert. Screens that build the adapter exactly as they do now must keep working unchanged.

Right now the adapter keeps the caller's list by reference and binds a row to each WebLogin. For every position it fills the browser name, the OS name and an icon picked by substring matching. It does nothing with the row view beyond that. The holder's constructor only looks up the three child views, so the row has no listener of any kind. For a list whose entries are active logins, that is a real gap. The one thing a user naturally wants to do with such a row is act on it, and the hosting activity has no hook for that.

The need sits squarely in this class. The adapter is the only place that knows which WebLogin backs a given row view at the moment of a tap. The activity could try to attach listeners itself by walking the RecyclerView's children. That would fight view recycling and tie the activity to the row layout. A callback interface declared by the adapter is the usual RecyclerView way. It keeps the activity working in terms of WebLogin objects rather than views.

I will declare a small public interface inside the adapter. It has a single method that receives the tapped WebLogin and its adapter position. The position is worth passing because the host will probably want to remove or update that entry and then notify the adapter for that index. The listener lives in a private field, set through a public setter, and passing null turns taps off again. I deliberately leave the constructor alone. The activity builds the adapter with just a context and an ArrayList, and that call must compile and behave as before. A setter adds the option without touching that signature and without forcing every host to supply a listener.

The click handler goes on itemView once, in the holder's constructor, next to the findViewById calls. That matches the existing comment that views are set up once per holder rather than on every bind. The handler does not capture a position. A recycled holder is rebound to different positions over time, so a position captured at creation or bind time would be stale. At tap time it asks getAdapterPosition() instead and looks the WebLogin up in logins, then hands both to the listener. It reads clickListener at tap time too, so changing the listener does not require rebinding just to route the callback.

Two edge cases need guarding in that handler. While an item is being removed or before a layout pass has run, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that to logins.get would throw. The list is also the caller's own object, held by reference as the constructor comment says. It could have shrunk before the adapter was notified. So I ignore the tap when the position is NO_POSITION or not below logins.size(). When no listener is set, the handler simply returns.

Attaching a click listener makes the view clickable. A row would then show press feedback even on a screen that never set a listener, which looks broken. To avoid that, onBindViewHolder sets the row's clickable state to whether clickListener is non-null. A view that is not clickable does not run its click through the touch path, so it neither fires nor shows a pressed state. Since bound rows only pick that state up on the next bind, the setter calls notifyDataSetChanged() after storing the listener. The list is a handful of sessions, so a full rebind is cheap. It is far simpler than tracking which holders are attached. I should still check the row layout: if it already marks the root clickable, a screen without a listener loses that, though nothing acted on it before anyway.

Take a concrete case. The activity passes two logins, "Chrome Mobile" on Android and "Firefox" on Windows, and sets a listener. Under the present lines, tapping the second row does nothing at all. Under the new lines, getAdapterPosition() gives 1, which is neither NO_POSITION nor beyond the size of 2. The listener therefore receives logins.get(1), the Firefox session, together with position 1. Now suppose the host removes that entry and calls notifyItemRemoved(1), and the user taps the row again while it animates out. The position comes back as NO_POSITION, -1, and the tap is dropped instead of reaching logins.get(-1).

For the existing caller nothing else shifts. The constructor, getItemCount, onCreateViewHolder and the icon selection all stay as they are, and so do the public fields. The only difference that caller could observe is that rows are explicitly non-clickable until it opts in. The new interface and setter are additions. The field is private, so it does not widen the public surface beyond the setter. The class comment at the top describes what the adapter does, so it gains a sentence about tap reporting and the clickable state. Otherwise it would no longer describe the class fully.

A test should pin down a few things. Without a listener, a bound row's itemView reports isClickable() false, and performing a click on it does not throw. After the setter is called with a listener, rebinding makes rows clickable, and a click on the holder at position 1 delivers the second WebLogin with position 1. A holder whose adapter position is NO_POSITION must not call the listener. Setting the listener back to null must return rows to the non-clickable state after the rebind the setter triggers.

I am not adding a long-press variant or per-row action buttons. Those would need layout changes and a second callback the host does not need yet. One tap callback carrying the session and its index is enough for the host to build whatever confirmation it wants, and it keeps the change to the adapter's own responsibility.

@@ -3,6 +3,8 @@
  * name and a browser icon. The constructor keeps the given list by reference and builds an
  * inflater from the context. onCreateViewHolder inflates a row into a BrowserViewHolder whose
  * views are looked up once. onBindViewHolder fills those views for each position.
+ * A listener set through setOnWebLoginClickListener is told which session was tapped; while no
+ * listener is set, rows are not clickable.
  */
 package app.adapter;
 
@@ -27,11 +29,28 @@
 
     public List<WebLogin> logins;
     public LayoutInflater inflater;
+    private OnWebLoginClickListener clickListener;
+
+    /**
+     * Receives taps on a session row, for example to offer ending that web login.
+     */
+    public interface OnWebLoginClickListener {
+        void onWebLoginClick(WebLogin login, int position);
+    }
 
     public WebLoginAdapter(Context context, ArrayList<WebLogin> webLogins) {
         // Stored as is, so later changes to the caller's list appear once the adapter is notified.
         logins = webLogins;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null turns tapping off again.
+     * Rows are rebound so their clickable state follows the new listener.
+     */
+    public void setOnWebLoginClickListener(OnWebLoginClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +63,8 @@
         final BrowserViewHolder viewHolder = (BrowserViewHolder) holder;
         viewHolder.browserNameText.setText(logins.get(position).getWebBrowserName());
         viewHolder.osNameText.setText(logins.get(position).getOsName());
+        // Rows only react to taps while someone listens, so they show no press feedback otherwise.
+        viewHolder.itemView.setClickable(clickListener != null);
         // The icon is chosen by matching substrings of the lowercased browser name in a fixed
         // order, and the first hit wins. For example, "Chrome Mobile" becomes "chrome mobile" and
         // picks the Chrome icon. A name containing both "opera" and "chrome" also gets the Chrome
@@ -89,6 +110,28 @@
             browserNameText = itemView.findViewById(R.id.text_browser_name);
             osNameText = itemView.findViewById(R.id.text_os_version_name);
             browserIcon = itemView.findViewById(R.id.image_browser_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        /**
+         * Looks up the tapped session at tap time, since a recycled holder serves many positions.
+         */
+        private void handleClick() {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out reports NO_POSITION, and the caller's list may
+            // have shrunk before the adapter was notified; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= logins.size()) {
+                return;
+            }
+            clickListener.onWebLoginClick(logins.get(position), position);
         }
     }
 }
